A reply value can be any object, so a handler may pass another reply builder, or a list of them, as a value. Nothing complains, but the builder object itself lands in the argument map, and the method channel cannot encode it. Handlers must remember to unwrap every nested reply and write their own loop for every collection.

Nested replies and lists of replies should arrive as plain maps, and there should be a short way to turn a collection into a list of replies. Values that work today must be passed on exactly as they are now.

ReplyBuilder.put takes an Object and stores it untouched with params.put(key, value). That is fine for strings, numbers and ready-made maps, but the signature equally welcomes another ReplyBuilder. In that case the map holds a builder, which is neither a Map nor anything else the standard message codec knows how to write. The mistake compiles, put returns normally, toMap returns normally, and the failure only appears when the arguments are encoded, some distance from the line that caused it.

Nesting is not exotic here. The signalling handler already keeps several builders side by side, a payload made with createSizedReply(2) and a channelBaseMap made with createReply(), so composing replies out of smaller ones is probably everyday work. For collections the chore is larger: someone has to allocate a list, loop, build a reply per item, unwrap it and add it. I want the builder to take over both jobs, since it is the class that knows what its params map is for.

Take new ReplyBuilder().put("member", new ReplyBuilder().put("id", 7)).toMap(). Under the present lines the value under "member" is a ReplyBuilder instance. With the new lines put passes the value through resolve, which sees a builder and hands back its params, so the result is the map {member={id=7}}. A list behaves the same way: putting a one-element list with that inner builder under "members" stores a list holding a builder today, and will store a list holding {id=7}.

The first decision is when to convert. Doing it in toMap looks tidy, but toMap returns the builder's own map, and its comment promises that a later put also changes the map already returned. If conversion waited for toMap, a builder put after that call would appear unconverted in the returned map. Returning a converted copy would break the promise itself. Converting inside put keeps both properties: whatever enters params is already in its final form, and toMap stays a plain return of the field.

The second decision is whether a nested builder contributes its own map or a copy. I use its own map, because that is what a handler gets today by calling toMap on the inner builder and putting the result. A later put on the inner builder therefore still shows up in the outer reply, and moving from the explicit unwrapping to direct nesting changes nothing. The comment on toMap should say this about nested builders too.

Lists need more care, because handlers may already pass lists that encode perfectly well. Replacing each of them with a copy would quietly cut the link to a list the handler goes on filling. So resolveList tracks whether any element came out of resolve as a different object, and returns the caller's own list when none did. For a list of strings such as ["a", "b"], the stored value is the same instance before and after. Only a list with a builder somewhere inside is replaced, and such a list could not be encoded anyway. The price is that a list with builders is fixed at the moment of put: elements appended to it afterwards are not picked up, which the class comment should state.

Resolving recurses through lists, so a list of lists of builders also works. I stop at lists and builders. A hand-made Map with builders as values stays as it is, because the builder is this class's way of making maps, and walking every ordinary map passed to put would cost time for a case with an easy alternative. Sets and arrays are left alone as well. A builder put into itself, or a list that contains itself, has no finite encoding in any version, so I add no detection for it.

For collections I add putEach, which takes a key, a collection and a small ReplyMapper interface that builds one reply per item. It gathers the builders in a list and hands that to put, so there is only one conversion rule. An interface with a single method works as an anonymous class and as a lambda, whichever the project's language level allows. I prefer this to a method that appends one entry at a time under a key, since with no items such a method would never create the key and the receiving side would get null where it expects an empty list.

The empty and null cases are therefore deliberate. putEach with an empty collection stores an empty list. With a null collection it stores null under the key, just as put(key, null) does, so absent and empty remain distinguishable for the receiver. If the mapper returns null for an item, the list keeps a null in that position and the remaining entries keep their order.

Tests should pin down that a nested builder comes out as a Map, that a put on the inner builder after nesting is visible through the outer map, and that a builder put after toMap also appears converted in the map already returned. They should assert by identity that a list without builders is stored as the same instance, and check a nested list, a mixed list of builders and plain values, and putEach with two items, with none and with null. The existing put signature and its chaining stay, so present callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base class for module handlers. Each handler registers itself under getModuleName and, on init,
  * fetches its services before registering observers. The static helpers build ReplyBuilder maps
- * used as invokeMethod arguments, optionally preset with "receiptId" and "module".
+ * used as invokeMethod arguments, optionally preset with "receiptId" and "module". A reply may
+ * hold further builders, alone or in lists; they are stored as the plain maps they build.
  */
 package im.netease.nim.base;
 
@@ -10,7 +11,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHandler {
@@ -65,6 +69,14 @@
         return new ReplyBuilder();
     }
 
+    // Builds the reply for one item of a collection, see ReplyBuilder.putEach.
+    public interface ReplyMapper<T> {
+        ReplyBuilder toReply(T item);
+    }
+
+    // Values may be anything the channel can encode, and also other builders or lists of them.
+    // A list that holds builders is converted when it is put, so entries added to it afterwards
+    // are not part of the reply. Builders inside a plain Map are not converted.
     public static class ReplyBuilder {
         private Map<String, Object> params;
 
@@ -77,14 +89,50 @@
         }
 
         public ReplyBuilder put(String key, Object value) {
-            params.put(key, value);
+            // Resolved here and not in toMap, because the map may already have been handed out.
+            params.put(key, resolve(value));
             return this;
+        }
+
+        public <T> ReplyBuilder putEach(String key, Collection<? extends T> items,
+                                        ReplyMapper<T> mapper) {
+            // A null collection is passed on as null, an empty one as an empty list.
+            if (items == null) {
+                return put(key, null);
+            }
+            List<ReplyBuilder> replies = new ArrayList<>(items.size());
+            for (T item : items) {
+                replies.add(mapper.toReply(item));
+            }
+            return put(key, replies);
         }
 
         public Map<String, Object> toMap() {
             // Returns the builder's own map, so any later put also changes the map already
-            // returned.
+            // returned. The same holds for a later put on a nested builder.
             return params;
+        }
+
+        private static Object resolve(Object value) {
+            if (value instanceof ReplyBuilder) {
+                return ((ReplyBuilder) value).params;
+            }
+            if (value instanceof List) {
+                return resolveList((List<?>) value);
+            }
+            return value;
+        }
+
+        private static Object resolveList(List<?> items) {
+            List<Object> resolved = new ArrayList<>(items.size());
+            boolean changed = false;
+            for (Object item : items) {
+                Object plain = resolve(item);
+                changed |= plain != item;
+                resolved.add(plain);
+            }
+            // Without builders the caller's own list is kept, not a copy of it.
+            return changed ? resolved : items;
         }
     }
 }
